When filling xr_scenario_tmp fails, the error text is the same whatever entity and table were being loaded, so a reader cannot tell which load broke. The failure message and the debug heading should both say which entity and which source table were involved.

The catch block wraps every SQLException in a RuntimeException whose text is the constant "prepare xr_scenario_tmp failed". The entity id and the table name are both at hand in this method, yet neither reaches the message. The statement itself is printed only when debug is enabled, and even then its heading, "-- prepare xr_scenario_tmp: ", does not say which load it belongs to. With debug off, someone reading the failure has only the database's own reason in the cause, which may or may not mention the table.

I want both texts to identify the load in the same words, so I build one short phrase before the try and use it in both. Putting the whole SQL into the exception would also work, but it makes a long multi-line message, and the entity id and the table are all that differs from one statement to the next. I also leave the driver's message out of the new text, because the SQLException remains the cause and would otherwise appear twice in a stack trace.

Take entity 7 with a table called pe_site. Today a failure reads "prepare xr_scenario_tmp failed", and entity 8 with another table gives exactly the same text. With the change the first reads "prepare xr_scenario_tmp failed for entity 7 from table pe_site", and the debug heading becomes "-- prepare xr_scenario_tmp for entity 7 from table pe_site: ". A null table name shows up as "table null", which is a useful clue in itself.

The old failure text survives as the start of the new one, so a search for it still matches, though a comparison against the whole string would not; whether anything does that still has to be checked. The heading stays on one line behind "--", so the logged block can still be pasted into an SQL client. A test should make prepareStatement throw, then check that the message contains both the id and the table and that the cause is the same SQLException.

@@ -56,19 +56,26 @@
 	    "      WHERE  e.datasource_id = d.datasource_id \n"+
 	    "        AND  d.deleted = 'N' ";
 	
+	// Says which load this is, in the debug heading and in the failure message alike. entityId and
+	// entityTable are the only parts of the SQL that vary, so naming both is enough to rebuild
+	// the failed statement when debug output is off.
+	final String source = "for entity "+entityId+" from table "+entityTable;
+	
 	PreparedStatement s = null;
 	try 
 	{
   	 s = connection.prepareStatement(SQL);
   	 if (_logger.isDebugEnabled()) 
-  	 		_logger.debug("-- prepare xr_scenario_tmp: \n"+SQL+";");
-  	 // A failed insert is reported to the caller as an unchecked exception.
+  	 		_logger.debug("-- prepare xr_scenario_tmp "+source+": \n"+SQL+";");
+  	 // A failed insert is reported to the caller as an unchecked exception whose message names
+  	 // the entity and the table.
   	 // The cancelable is never consulted.
   	 s.executeUpdate();
 	}
   catch (SQLException ex) 
   {
-     throw new RuntimeException("prepare xr_scenario_tmp failed", ex);
+     // The database's own reason is not repeated in the text; it travels with the cause.
+     throw new RuntimeException("prepare xr_scenario_tmp failed "+source, ex);
   }
 	finally 
 	{
